A carousel card that is recycled can still show parts of the item it held before. A free item can appear with the bottom label of a paid one. An empty slot can keep the old title and picture, and an item with no usable image can show its predecessor's picture. A photo bound after a graphic should also be scaled as the layout intends. After each bind, a card should show only what belongs to its current item, or nothing where that item has nothing to show. Otherwise users see wrong labels and artwork while scrolling.

A view holder in a RecyclerView is bound many times, so bindView has to set every visible property on every path. Several paths here set a property only when the new item has a value for it. On the other paths the view keeps whatever the previous bind left there. The symptoms look unrelated, but they share this one cause.

The clearest case is showBottomLabel. When showItemBottomLabel is true and the item is free, the inner condition fails and nothing happens, because the only branch that hides the label belongs to the outer condition. The KDoc even says that visibility is left as the previous bind set it. In addition, bindView does not call showBottomLabel for a null item, so an empty slot can keep a label as well.

The title has the same gap. With a null item, the present statement only turns bottomShadow off and never touches the text of carouselLabel. If showItemTitle is true, the label has just been made visible, so the old title stays readable in a slot that holds nothing.

The picture is the third leftover. When ImageUtil finds no fitting image, the code only calls clearAnimation, so the drawable already in the view stays. An item whose images are null or empty does not enter the loading block at all, and without a graphicsId nothing else replaces the picture. An item with a graphicsId is handed to GraphicsRepo, but a Glide request started for the previous item may still be running on the same view. If it finishes later, it can draw the old photo over the graphic.

I want one private helper, clearCarouselImage, for all of these picture cases. It stops the animation, clears the Glide request on the view and then sets the drawable to null. Both of the last steps are needed. Clearing through Glide cancels a pending load and releases the bitmap, but it does nothing for a drawable that Glide did not put there, and GraphicsRepo probably sets its drawables directly. Setting the drawable to null alone would remove the picture but leave a late result free to arrive.

The simplest alternative is to call the helper at the top of every bind. I decide against it because a photo bind already goes through into on the same view, and Glide replaces the old request there by itself. If the same photo is bound again, Glide can reuse the existing request, and an unconditional clear would throw that away and risk a flicker. So the helper runs only where no photo load follows: for a null item, for an item with a graphicsId, for missing or empty images, and for a null mediaImage.

Scale type is a quieter leftover. GraphicsRepo receives its own scale type for graphics and probably applies it to the view, so a photo bound afterwards would be laid out with the graphic's setting. I read the scale type once, right after the views are looked up, and put it back whenever the item has no graphicsId. Hard-coding a value such as CENTER_CROP would be shorter, but it would override whatever the layout chooses. The property has to stand after the init block, because Kotlin runs initialisers in textual order and carouselImageView is null before that.

For the bottom label I prefer to hide it first and show it again only when the item earns it. An extra else for free items would also work, but then the same line would stand in two branches, and the next condition someone adds could miss it again. With the label hidden at the start, the trailing else is redundant and can go. The parameter becomes nullable so that bindView can pass the item through without its own check. The rule for which items count as free stays as it is.

Take a holder that shows a paid item with a visible bottom label and is then bound to a free one, with showItemBottomLabel true both times. Today the second bind skips the inner block, so the visibility remains View.VISIBLE and the free card carries the paid label. Under the new code the visibility becomes View.GONE first and the inner block is still skipped, so the label is gone. For a paid item bound after a free one, the label is hidden and then made visible again within the same call, so no intermediate state is drawn.

Now take a holder titled "Highlights" that is bound to a null item with showItemTitle true. Today carouselLabel is visible and still reads "Highlights", with the old picture beside it. Afterwards its text is the empty string, bottomShadow is still View.GONE, and the image view has no drawable. I keep the title view's visibility under the control of showItemTitle and only empty its text, so the space it reserves does not depend on whether a slot is filled.

There are two side effects to accept. A free item in a brand-new holder now gets an explicitly hidden label, where so far the layout's initial visibility decides; that matches what already happens when showItemBottomLabel is false. If the layout declares a default picture for the image view, the helper removes it for empty slots and items without images. It probably declares none, since the tertiary background colour serves as the placeholder, but that should be checked. The helper leaves the background alone, so the placeholder colour stays. The comments on bindView, on the missing-image branch and on showBottomLabel describe the old behaviour and have to change too.

Tests should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are paid then free, filled then null, photo then item without images, photo then graphic, and graphic then photo. They should check the label visibility, the title text, the drawable and the scale type after the second bind. The photo then graphic pair should let the first load finish late and confirm that it no longer reaches the view. A last pair, free then paid, should confirm that the label comes back.

@@ -104,8 +104,14 @@
     }
 
     /**
-     * If mData is null, the only visible effect is the image view's width, so empty slots keep the
-     * same width as filled cards.
+     * The image view's scale type as the layout sets it, read before any bind. Graphics are shown
+     * with a scale type of their own, so bindView puts this one back for every other item.
+     */
+    private val photoScaleType: ImageView.ScaleType? = carouselImageView?.scaleType
+
+    /**
+     * If mData is null, the title, bottom label and picture of the previous item are removed, and
+     * the image view gets a fixed width, so empty slots keep the same width as filled cards.
      */
     fun bindView(
         dimensions: Dimensions, theme: Theme,
@@ -136,20 +142,37 @@
                 if (dimensions.showItemTitle) View.VISIBLE else View.GONE
             bottomShadow!!.visibility = itemVisibility
             carouselLabel!!.visibility = itemVisibility
-            if (item != null) {
-                showBottomLabel(dimensions, item)
-            }
+            showBottomLabel(dimensions, item)
         }
-        // With no item, the bottom shadow is forced off even if showItemTitle just made it
-        // visible.
-        if (item != null) carouselLabel!!.text = item.title else bottomShadow!!.visibility =
-            View.GONE
+        if (item != null) {
+            carouselLabel!!.text = item.title
+        } else {
+            // With no item, the bottom shadow is forced off even if showItemTitle just made it
+            // visible, and the previous item's title and picture are removed.
+            bottomShadow!!.visibility = View.GONE
+            carouselLabel!!.text = ""
+            clearCarouselImage()
+        }
         if (mtheme != null) carouselLabel!!.setTextColor(
             ThemeEngine.getColor(
                 mtheme!!.body.text.primaryColor.code
             )
         )
         if (mData != null) {
+            if (mData!!.graphicsId != null) {
+                // A photo still loading for the previous item must not land on top of the graphic.
+                clearCarouselImage()
+            } else {
+                // The previous item may have been a graphic with its own scale type.
+                if (photoScaleType != null) {
+                    carouselImageView!!.scaleType = photoScaleType
+                }
+                // Without images no load starts below, so nothing else would replace the old
+                // picture.
+                if (mData!!.images == null || mData!!.images.size == 0) {
+                    clearCarouselImage()
+                }
+            }
             if (mData!!.images != null) {
                 if (mData!!.images.size > 0) {
                     // Glide handles only items without a graphicsId; items that have one take the
@@ -191,7 +214,7 @@
                                 false
                             )
                         }
-                        // When no image fits, only the animation is cleared and the placeholder
+                        // When no image fits, the previous picture is removed and the placeholder
                         // colour stays.
                         if (mediaImage != null) {
                             if (carouselImageView != null) {
@@ -237,7 +260,7 @@
                                     .into(carouselImageView!!)
                             }
                         } else {
-                            carouselImageView!!.clearAnimation()
+                            clearCarouselImage()
                         }
                     }
                 }
@@ -292,12 +315,25 @@
     }
 
     /**
-     * The label is shown only for items that are not free. For a free item with
-     * showItemBottomLabel set, its visibility is left as the previous bind of this recycled holder
-     * set it.
-     */
-    private fun showBottomLabel(dimensions: Dimensions, mediaItem: MediaItem) {
-        if (dimensions.showItemBottomLabel) {
+     * Removes the picture of the previous item and cancels a Glide load that is still running for
+     * it. The background colour is left alone, so the placeholder stays visible.
+     */
+    private fun clearCarouselImage() {
+        val imageView = carouselImageView ?: return
+        imageView.clearAnimation()
+        Glide.with(context).clear(imageView)
+        // Glide only resets what it loaded itself, so any other drawable is removed here.
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * The label is shown only for items that are not free, and only with showItemBottomLabel set.
+     * In every other case, including a null item, it is hidden.
+     */
+    private fun showBottomLabel(dimensions: Dimensions, mediaItem: MediaItem?) {
+        // Hidden first, so a recycled holder never keeps the label of its previous item.
+        carouselBottomLabel?.visibility = View.GONE
+        if (dimensions.showItemBottomLabel && mediaItem != null) {
             if (!checkItsFreeContent(mediaItem)) {
                 // Equal min and max line counts give every label the same height, so cards line
                 // up.
@@ -316,8 +352,6 @@
                 }
                 carouselBottomLabel!!.text = AppMessages.get(tag)
             }
-        } else {
-            carouselBottomLabel?.visibility = View.GONE
         }
     }
 
